Passivating the firewall capability undoes whatever the configuration says at that moment, not what activation actually turned on. If the repository or the quarantine setting is edited on a capability that is already active, IQ Server can be left with quarantine on, or with the old repository still enabled. Passivation should always reverse the repository and quarantine setting the firewall was last enabled with.

Today `onActivate` and `onPassivate` each read the repository name and quarantine flag from the configuration they receive. Activation queues `ENABLE_REPOSITORY`, plus `ENABLE_QUARANTINE` when quarantine is set. Passivation queues `DISABLE_QUARANTINE` only if `config.isQuarantine()` is true, then `DISABLE_REPOSITORY`, and finally clears the stored state for `config.getRepository()`. The two calls only mirror each other if both see the same configuration. When a user edits an active capability, the framework probably passivates it with the edited configuration before reactivating it. In that case passivation works from values that were never enabled.

Two examples show the gap. First, a capability for "maven-central" is activated with quarantine on and then edited to turn quarantine off. Passivation with the new configuration queues only `DISABLE_REPOSITORY` for "maven-central", so quarantine stays enabled in IQ Server. With the change it queues `DISABLE_QUARANTINE` and then `DISABLE_REPOSITORY`. Second, a capability is moved from "npm-proxy" to "npm-hosted". Today passivation disables "npm-hosted", which was never enabled, and clears its state, while "npm-proxy" stays enabled and keeps its audit state. With the change, "npm-proxy" is disabled and cleared, and the following activation enables "npm-hosted" from scratch.

The capability should therefore remember what it actually applied. At the end of `onActivate` I record the repository name and the quarantine flag in two instance fields. `onPassivate` uses those recorded values and resets them once it has queued the transactions and cleared the storage.

I considered asking the storage instead, since a non-null `getQuarantineEnabledTime` already says quarantine was in effect. That only covers the quarantine half; it cannot tell passivation which repository was enabled. The fields cover both. I also considered overriding an update hook to reconcile the change in place, but that depends on how the framework sequences update against passivate and activate. It could queue the transactions twice, so keeping activation and passivation symmetric is the safer fix.

Edge cases:
- If passivation runs without a recorded activation, which should not happen, I fall back to the passed configuration. That is exactly today's behaviour.
- Capability callbacks are probably serialized by the framework, so plain fields are enough.
- The `ExampleHost` construction keeps the same two-argument constructor.
- The class comment says passivation queues the disabling and clears the state. It needs to say that this applies to the repository and quarantine setting the firewall was activated with.

A test should activate with quarantine on, passivate with a quarantine-off configuration, and expect `DISABLE_QUARANTINE` before `DISABLE_REPOSITORY`. A second test should activate for one repository, passivate with a configuration naming another, and check that the queue and the `clear` call target the first repository.

@@ -19,7 +19,8 @@
  * Turns the firewall on for one repository. Activation enables the audit (and quarantine) of the
  * repository and queues its enabling in IQ Server; once IQ Server has enabled it, the repository's
  * existing assets are audited (see {@link com.telralix.nexus.clm.internal.RepositoryAuditStarter}).
- * Passivation queues the disabling and clears the repository's firewall state.
+ * Passivation queues the disabling and clears the repository's firewall state, for the repository and
+ * quarantine setting the firewall was activated with, even if the configuration was edited since.
  */
 @Named(FirewallAuditCapabilityDescriptor.TYPE_ID)
 public class FirewallAuditCapability
@@ -28,6 +29,14 @@
   private final RepositoryAttributeStorage repositoryAttributeStorage;
 
   private final FirewallTransactionQueueRegistry transactionQueueRegistry;
+
+  /**
+   * Repository and quarantine setting the firewall was last enabled with, so that passivation undoes
+   * exactly what activation did; {@code null} while not active.
+   */
+  private String activeRepositoryName;
+
+  private boolean activeQuarantine;
 
   @Inject
   public FirewallAuditCapability(final RepositoryAttributeStorage repositoryAttributeStorage,
@@ -64,19 +73,27 @@
     if (config.isQuarantine()) {
       queue.add(FirewallTransaction.newRepositoryTransaction(FirewallTransactionType.ENABLE_QUARANTINE));
     }
+
+    activeRepositoryName = repositoryName;
+    activeQuarantine = config.isQuarantine();
   }
 
   @Override
   protected void onPassivate(final FirewallAuditCapabilityConfiguration config) {
-    String repositoryName = config.getRepository();
+    // Undo what activation did: the configuration handed in may already carry edited values
+    boolean activated = activeRepositoryName != null;
+    String repositoryName = activated ? activeRepositoryName : config.getRepository();
+    boolean quarantine = activated ? activeQuarantine : config.isQuarantine();
     log.info("Disabling firewall for repository {}", repositoryName);
 
     FirewallTransactionQueue queue = transactionQueueRegistry.getQueue(repositoryName);
-    if (config.isQuarantine()) {
+    if (quarantine) {
       queue.add(FirewallTransaction.newRepositoryTransaction(FirewallTransactionType.DISABLE_QUARANTINE));
     }
     queue.add(FirewallTransaction.newRepositoryTransaction(FirewallTransactionType.DISABLE_REPOSITORY));
 
     repositoryAttributeStorage.clear(repositoryName);
+    activeRepositoryName = null;
+    activeQuarantine = false;
   }
 }
